Race section rows can show another horse's details: when a reused row binds a section without a side draw, or without a jockey name, the previous section's bracketed draw, jockey, trainer and age texts remain. Each row should show only its own section's details, since users bet from it.

Binding writes some texts only when the section has a value for them and does nothing otherwise. drawDetailText is set only for a non-empty sdraw, and a section with no jname merely hides jockeyImage, while the jockey, trainer and age texts are set in the else branch alone. A view holder is reused for different sections, so whatever the last section wrote stays on the row. MarketAdapter attaches this adapter to a recycler, so rebinding a used row is normal operation.

Take a holder that first binds sdraw "4" and then a section with cno "7" and an empty sdraw. Today the container is visible, drawText becomes "7", and drawDetailText still reads "(4)", a draw that belongs to another horse. With the change it ends up empty. Likewise, a holder that showed a section with a jockey and then binds one whose jname is null loses the image today but keeps the earlier jockey, trainer and age texts; afterwards all three are blank.

I clear the texts instead of hiding their views. Hiding would need a matching call in every branch that fills them, and could shift the row's layout. Clearing needs only the missing branch, because the filled branches already overwrite the text. When cno and sdraw are both null nothing more is needed for the draw: the container is hidden, and any later bind that shows it now always writes the detail text, either bracketed or empty. I keep jname as the condition for the whole jockey block, so a section with a trainer but no jockey name still doesn't show the trainer.

The comment about the missing jname says only the image is hidden, which stops being true, so it has to change too. A test should bind one holder twice, full section first and sparse section second, and check that all four texts are empty; binding in the reverse order should still show the full details. Both null and "" deserve a case for sdraw and jname.

@@ -151,11 +151,13 @@
         else {
             holder.drawContainer.setVisibility(View.VISIBLE);
             holder.drawText.setText(sections.cno);
-            // The detail text is written only for a non-empty sdraw, wrapped in brackets: sdraw
-            // "4" shows "(4)".
+            // A non-empty sdraw is shown wrapped in brackets: sdraw "4" shows "(4)". Otherwise the
+            // detail text is cleared, because a reused row still holds the previous section's draw.
             if (sections.sdraw != null && !sections.sdraw.equalsIgnoreCase("")) {
                 String sup = MessageFormat.format("({0})", sections.sdraw);
                 holder.drawDetailText.setText(sup);
+            } else {
+                holder.drawDetailText.setText("");
             }
         }
         // Only odds with tno 0 are shown. Each BACK or LAY match overwrites the same views and
@@ -197,10 +199,14 @@
             Glide.with(((HostActivity) activity)).load(theme.data.apkAssetsUrl + "img/horse/" + sections.sno + ".png").into(holder.horseImage);
         else
             Glide.with(((HostActivity) activity)).load(theme.data.bucket_url + "race_icons/" + this.datum.marketId + "/" + sections.himg).into(holder.horseImage);
-        // With no jname, only the jockey image is hidden. The jockey, trainer and age texts are
-        // set only in the else branch.
+        // With no jname, the jockey image is hidden and the jockey, trainer and age texts are
+        // cleared, because a reused row still holds the previous section's texts. They are filled
+        // only in the else branch.
         if (sections.jname == null || sections.jname.equalsIgnoreCase("")) {
             holder.jockeyImage.setVisibility(View.GONE);
+            holder.jockeyText.setText("");
+            holder.trainerText.setText("");
+            holder.ageText.setText("");
         } else {
             holder.jockeyImage.setVisibility(View.VISIBLE);
             // MessageFormat inserts jname, tname and hage as given, so a null tname appears as
